A long can be parsed only when it fills the whole text with an explicit radix. There is no decimal shorthand, no reading from an offset and no reading of a bounded stretch, all of which exist for int. Padded output accepts only int, so a large count or timestamp cannot be formatted at all. We want long values covered in both directions, following the int rules.

toPaddedString should also print the digits of the most negative number, which it loses today, and should honour any requested width instead of failing on wide ones. Other int results must stay as they are.

The gap is one of symmetry. For int there is a decimal parse, a parse from an offset and a parse over a range given by offset and length. For long there is parseLongRadix, which fixes its start at zero and its end at the text length. Anyone holding a 64-bit number inside a longer text has to cut a substring first, and has to spell out radix 10 every time.

Using the int methods in place of the missing ones is worse than inconvenient, because overflow wraps silently. parseInt on "5000000000" accumulates in an int and returns 705032704, with nothing to tell the caller that the value was too big. A long reader with the same shape returns 5000000000, which is what someone reading sizes or millisecond timestamps expects.

On the output side, toPaddedString takes an int and uses a buffer of 33 chars, sized for 32 binary digits and a sign. A long argument does not compile against it, and casting one down loses its upper half. The type and the buffer both need to grow, and the digit loop has to work on a long.

The central piece for parsing is a range reader that returns long, which I call parseLongRange. It takes the same parameters in the same order as parseIntRange and treats them the same way: a negative length means up to the end of the text, and an end past the text is clamped. parseLongRadix, parseLong and parseLongFrom then become thin calls to it, just as the int versions are thin calls to parseIntRange.

I could leave the int loop alone and simply add a long twin, but then two copies of the blank skipping, sign handling and digit accumulation have to be kept in step. I prefer that parseIntRange call the long reader and narrow the result. The scan in parseLongRadix already opens with the same space and tab skipping, so it is the natural body to keep; the rest of it should be compared once with the int loop to confirm that the two agree.

Narrowing is safe even when the input overflows. The loop only multiplies, adds and finally negates, and the low 32 bits of those operations depend only on the low 32 bits of their operands. Take "4294967297": int arithmetic wraps to 1 today, while the long reader yields 4294967297 and the cast keeps 1. The documented wrapping of parseIntRange therefore remains true, and a short comment next to the cast records why.

This matters for existing callers. The data URI code reads two hex digits with parseIntRange at an offset, and it keeps getting the same small value. The digest code pads its nonce count with radix 16 and width 8, and an int argument still selects the int form of toPaddedString. I keep that form with its exact signature, so code already compiled against it links as before.

For output I add a toPaddedString that takes a long, and the int one widens and calls it. An overload suits this better than a new name, because the operation and the meaning of the arguments are identical. Java picks the int form for int arguments and the long form for long ones, so there is no ambiguity. The shortcut for zero moves into the long form and applies to both.

The sign handling needs more care than a change of type. The present code negates a negative value and then loops while the value is above zero. For Integer.MIN_VALUE the negation overflows and leaves the value negative, so the loop never runs. With radix 16 and minDigits 8 the answer is "-00000000", a padded zero with a minus sign. Widening to long cures that for int but moves the same fault to Long.MIN_VALUE.

So I turn the approach around and make every value non-positive before taking digits. Every positive long has a negative counterpart, while the reverse is not true, so this direction never overflows. The remainder of a non-positive number by a positive radix is zero or negative, and negating it gives the digit. Division truncates towards zero, so the loop ends when the value reaches zero. Integer.MIN_VALUE in the example above now gives "-80000000".

An ordinary value shows that nothing else moves. For 255 with radix -16 and minDigits 4, the present loop takes remainder 15 twice, writes "FF" and pads to "00FF". The new loop starts from -255, gets remainder -15 and quotient -15, then remainder -15 and quotient 0, and also writes "FF" before the same padding loop runs. Upper case still comes from the negative radix.

The buffer is the other limit. With 33 slots, a width of 40 for the value 1 walks off the left end of the array and throws an index exception. A long needs 64 binary digits and a sign, so 65 slots is the minimum, but a fixed 65 would only move the cliff. I size it as the larger of 64 and minDigits, plus one for the sign, so any reasonable width fits, for negative values as well. Allocating a somewhat larger array per call is a cost I accept.

Some behaviour I deliberately leave alone. The long reader wraps on overflow as the int one does, since throwing would make the two families differ in a surprising way. Text without digits gives 0, and null gives 0. A radix of 0 still fails with an arithmetic exception in the digit loop when the value is not zero. None of these is part of the need, and tightening them could upset callers who rely on the lenient reading.

Tests should pin the new reach and the preserved results. For parsing: "5000000000" as a long, a number read from an offset, a range that stops before further digits, a negative length, a length past the end, and "-9223372036854775808". For int: "4294967297" still giving 1 and "  -42x" still giving -42. For output: both minimum values in radix 2 and 16, a width of 40 with either sign, zero at widths 0 and 12, and 255 giving "00FF" through both the int and the long form.

@@ -1,8 +1,9 @@
 /*
  * Helpers for turning numbers into text and text into numbers. The default locale's separators are
  * captured once when the class loads. scaleString inserts an implied decimal point, the parse
- * methods read signed integers in any radix up to 36 through digitValue, and toPaddedString,
- * ordinal and toHex format values for display.
+ * methods read signed integers in any radix up to 36 through digitValue, as int or as long, and
+ * toPaddedString, ordinal and toHex format values for display. Parsing and padding are each done
+ * once for long, and the int methods convert to or from that.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.type;
 
@@ -148,6 +149,14 @@
     }
 
     /**
+     * parse decimal number as a long, for values that may not fit an int
+     */
+    public static final long parseLong(CharSequence text) {
+        if (text == null) return 0;
+        return parseLongRange(10, text, 0, text.length());
+    }
+
+    /**
      * parse number in the given radix; up to radix 36 letters are digits
      */
     public static final int parseIntRadix(int radix, CharSequence text) {
@@ -162,6 +171,15 @@
         if (text == null) return 0;
         // Passing length minus offset makes end equal the text length, so parsing runs to the end.
         return parseIntRange(10, text, offset, text.length() - offset);
+    }
+
+    /**
+     * parse a decimal number starting at offset as a long. Like parseIntFrom, this reads up to
+     * the first char that is not a digit, so "id=5000000000;" with offset 3 gives 5000000000.
+     */
+    public static final long parseLongFrom(CharSequence text, int offset) {
+        if (text == null) return 0;
+        return parseLongRange(10, text, offset, text.length() - offset);
     }
 
     /**
@@ -173,9 +191,33 @@
     public static final int parseIntRange(int radix, CharSequence text,
                                           int off, int len) {
         if (text == null) return 0;
-        int end = len < 0 ? text.length() : off + len, res = 0, sign = 0;
+        // The cast keeps the low 32 bits, which is exactly what wrapping int arithmetic would
+        // have produced, so "4294967297" gives 1.
+        return (int) parseLongRange(radix, text, off, len);
+    }
+
+    /**
+     * parse a number in the given radix as a long.
+     */
+    public static final long parseLongRadix(int radix, CharSequence text) {
+        if (text == null) return 0;
+        return parseLongRange(radix, text, 0, text.length());
+    }
+
+    /**
+     * Reads a long from the len chars starting at off, by the same rules as parseIntRange: leading
+     * spaces and tabs are skipped, one sign is optional, and digits are read until the first char
+     * that is not a digit of the radix. A negative len means to the end of text, and end is
+     * clamped to the text length. Overflow wraps in long arithmetic without error.
+     */
+    public static final long parseLongRange(int radix, CharSequence text,
+                                            int off, int len) {
+        if (text == null) return 0;
+        int end = len < 0 ? text.length() : off + len;
+        long res = 0, sign = 0;
 
         if (end > text.length()) end = text.length();
+
         while (off < end && (text.charAt(off) == ' ' || text.charAt(off) == '\t')) off++;
         if (off < end) {
             char ch = text.charAt(off);
@@ -197,53 +239,36 @@
     }
 
     /**
-     * parse a number in the given radix as a long.
-     */
-    public static final long parseLongRadix(int radix, CharSequence text) {
-        if (text == null) return 0;
-        int end = text.length(), off = 0;
-        long res = 0, sign = 0;
-
-        while (off < end && (text.charAt(off) == ' ' || text.charAt(off) == '\t')) off++;
-        if (off < end) {
-            char ch = text.charAt(off);
-            if (ch == '+' || ch == '-') {
-                sign = ch == '-' ? -1 : 1;
-                off++;
-            }
-        }
-        while (off < end) {
-            char dc = text.charAt(off++);
-            int v = NumberUtils.digitValue(dc);
-            if (v < 0 || v >= radix) {
-                break;
-            }
-            res = res * radix + v;
-        }
-        if (sign == -1) res = -res;
-        return res;
-    }
-
-    /**
      * convert the value to a string padded to a minimum number of digits.
      * A negative radix yields upper case letters.
      */
     public static String toPaddedString(int value, int radix, int minDigits) {
+        return toPaddedString((long) value, radix, minDigits);
+    }
+
+    /**
+     * convert the long value to a string padded to a minimum number of digits.
+     * A negative radix yields upper case letters. A minus sign is not counted as a digit, so -1
+     * with radix 10 and minDigits 3 gives "-001".
+     */
+    public static String toPaddedString(long value, int radix, int minDigits) {
         // optimize the normal case
         if (value == 0 && minDigits < zeroStrings.length) {
             return zeroStrings[minDigits];
         }
 
         // Create a char buffer, filled from right to left
-        int bufLen = 33;
-        // Digits are written from the right end of the buffer, and 33 slots hold the 32 binary
-        // digits of an int plus a sign. For example, 255 with radix -16 and minDigits 4 gives
-        // "00FF".
+        int bufLen = Math.max(64, minDigits) + 1;
+        // Digits are written from the right end of the buffer, which holds the 64 binary digits
+        // of a long, or minDigits if that is more, plus a sign. For example, 255 with radix -16
+        // and minDigits 4 gives "00FF".
         int i = bufLen;
         char buf[] = new char[bufLen];
 
         boolean negative = value < 0;
-        if (negative) value = -value;
+        // Digits are taken from the non-positive value, because the most negative long has no
+        // positive counterpart.
+        if (!negative) value = -value;
 
         String digits;
         if (radix < 0) {
@@ -252,9 +277,11 @@
         } else {
             digits = "0123456789abcdefghijklmnopqrstuvwxyz";
         }
-        while (value > 0) {
-            int ch = value % radix;
-            value = (value - ch) / radix;
+        while (value < 0) {
+            // The remainder of a negative value is zero or negative, and division truncates
+            // towards zero.
+            int ch = (int) -(value % radix);
+            value = value / radix;
             buf[--i] = digits.charAt(ch);
         }
 
